SectionTitleActionView accepts a default style attribute and a default style resource in its longer constructors, but its own attributes ignore both. A title, action label or enabled flag that comes only from such a default style never reaches the view, so the texts come out empty and the action is enabled even when the style says otherwise. The container itself does receive the style, so the view ends up half styled. Values from a default style should apply to all three attributes. Values in the layout XML must still win, and the action must still start enabled when nothing sets the flag.

The three-argument and four-argument constructors both hand their style parameters to super, and then call bind(attrs). From that point defStyleAttr and defStyleRes are gone. Inside bind, the title, the action label and the enabled flag are read through the private helpers obtainString and obtainBoolean, which receive only attrs, an attribute index and, for the flag, a default value. No default style can therefore influence these three values, although the constructor signatures promise that it can.

The result is an inconsistent view rather than a crash, which makes the problem easy to miss. ConstraintLayout gets the style arguments through super, so anything that the superclass reads from the style, such as padding or a background, takes effect. The attributes declared for SectionTitleActionView in the same style are silently dropped. Someone who writes a shared style for section titles would see part of it work and would probably blame the style.

Take a view built with the three-argument constructor, where attrs sets only text to "Members", and defStyleAttr points to a theme style that sets actionText to "See all" and enabled to false. Today the title is "Members", the actionText lookup never learns of the style and most likely yields null, so the action label is empty, and the flag falls back to the true that bind passes. With the style arguments taking part in the lookup, the title is still "Members", the action label is "See all" and the action text starts disabled.

Now let attrs also set actionText to "More" while the style keeps "See all". Today the label is "More", and it has to stay "More". The platform lookup already guarantees this, because a value on the XML tag outranks the tag's style attribute, which in turn outranks the default style. I do not need any precedence logic of my own, and writing some would only risk disagreeing with the platform.

The helpers delegate to obtainStringFromStyledAttributes and obtainBooleanFromStyledAttributes, which are imported from another package. The calls here pass attrs, the styleable and an index, and offer no place for a default style. I could extend those functions, but other views probably use them too, and this problem belongs to one class. The direct route is Context.obtainStyledAttributes with four arguments, which accepts exactly the two values that the constructors already hold. Reading all three attributes from a single TypedArray also means that they are resolved against the same style in one go.

A TypedArray obtained by hand must be recycled, so the three reads go inside a try block with recycle in finally. That way the array is released even if one of the reads throws, for instance because a resource is malformed. The layout is inflated before the array is obtained, so a failure during inflation cannot leak it. The assignment to the binding property stays at the end of bind, as it is now.

I give the two new parameters of bind a default of 0. Zero is the platform's own way of saying that there is no default style, so the constructors that have no style arguments can keep calling bind as they do. Since bind is private, this does not alter any signature that other code can call. FragmentMyPageBinding looks this view up in an inflated layout, and the inflater normally uses the constructor with a context and attrs. That path passes 0 for both values and should give the same texts and flag as today.

One detail deserves a check. The imported functions probably call the two-argument form of obtainStyledAttributes, which is equivalent to passing 0 for both style values. If they instead return early when attrs is null, a view created from code could now pick up a value that the theme itself defines for one of these attributes. That would be an unusual theme, and honouring it is what the platform does for other views, so I accept this.

Once bind reads the array itself, obtainString and obtainBoolean have no callers left. Both are private to the companion object, and they are its only members, so the companion object goes as well. The imports of the two functions and of View then serve no purpose. OnClickListener in setOnButtonTextViewClickListener still resolves, because the class inherits that nested type from View through ConstraintLayout. The comment about the absent enabled attribute needs a wider wording, since the attribute may now also come from a default style.

A test should construct the view with a defStyleRes that sets all three attributes and no attrs, and expect both texts and a false isEnabled. The same should hold for a defStyleAttr that a themed context resolves. A further case should set actionText in attrs and in the default style, and expect the value from attrs. The last case should construct the view with only a context, and expect empty texts and an enabled action, which pins down the fallback to true.

@@ -9,10 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import jp.oblato.minimo.infra.android.view.obtainBooleanFromStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainStringFromStyledAttributes
 import jp.oblato.minimo.legacy.R
 import jp.oblato.minimo.legacy.databinding.ViewSectionTitleActionBinding
 
@@ -30,7 +27,7 @@
         attrs,
         defStyleAttr
     ) {
-        bind(attrs)
+        bind(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -39,18 +36,33 @@
         defStyleAttr,
         defStyleRes
     ) {
-        bind(attrs)
+        bind(attrs, defStyleAttr, defStyleRes)
     }
 
     private lateinit var binding: ViewSectionTitleActionBinding
 
-    private fun bind(attrs: AttributeSet?) {
+    /**
+     * Values set in attrs take precedence over the default style given by defStyleAttr or
+     * defStyleRes. Passing 0 for both means that there is no default style.
+     */
+    private fun bind(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         val binding = ViewSectionTitleActionBinding.inflate(LayoutInflater.from(context), this)
-        binding.textView.text = this.obtainString(attrs, R.styleable.SectionTitleActionView_text)
-        binding.actionTextView.text = this.obtainString(attrs, R.styleable.SectionTitleActionView_actionText)
-        // If the enabled attribute is absent, the action starts enabled, because true is passed as
-        // the default.
-        binding.actionTextView.isEnabled = this.obtainBoolean(attrs, R.styleable.SectionTitleActionView_enabled, true)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SectionTitleActionView,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            binding.textView.text = typedArray.getString(R.styleable.SectionTitleActionView_text)
+            binding.actionTextView.text = typedArray.getString(R.styleable.SectionTitleActionView_actionText)
+            // If neither attrs nor a style sets the enabled attribute, the action starts enabled,
+            // because true is passed as the default.
+            binding.actionTextView.isEnabled =
+                typedArray.getBoolean(R.styleable.SectionTitleActionView_enabled, true)
+        } finally {
+            typedArray.recycle()
+        }
         this.binding = binding
     }
 
@@ -73,23 +85,4 @@
     fun setOnButtonTextViewClickListener(onClickListener: OnClickListener) {
         binding.actionTextView.setOnClickListener(onClickListener)
     }
-
-    companion object {
-        private fun View.obtainString(attrs: AttributeSet?, attrId: Int) : String? {
-            return obtainStringFromStyledAttributes(
-                attrs,
-                R.styleable.SectionTitleActionView,
-                attrId
-            )
-        }
-
-        private fun View.obtainBoolean(attrs: AttributeSet?, attrId: Int, defaultValue: Boolean) : Boolean {
-            return obtainBooleanFromStyledAttributes(
-                attrs,
-                R.styleable.SectionTitleActionView,
-                attrId,
-                defaultValue
-            )
-        }
-    }
 }
